When a liked article's image matches no stored article, it drops off the liked list without a trace, and one that matches several stored articles shows up several times just as quietly. Someone looking at a short, empty or repetitive liked list can't tell why. The device log should explain it, without flooding when nothing is stored and without printing image strings. What the list shows must not change.

The liked list comes from a nested loop: for each like in fetchList it walks articles and adds every article whose image string equals like.image. The comment above the loop already admits that a like with no matching article adds nothing. That is a deliberate rule, but it is also where information disappears. A short list can mean few likes, an empty article store, or images that no longer line up, and the code leaves no sign of which one happened. The reverse case is just as silent: if two stored articles share an image, a single like puts both on the list.

I want the diagnosis inside this loop, because only here is it known how many articles each like found. Comparing likedArticles.size() with fetchList.size() afterwards would be cheaper, but it misleads: one like with two matches and one with none still gives two for two. So I count matches per like, warn when the count is zero or above one, and finish with a single summary line. The summary is a warning when any like went unmatched and a debug line otherwise, so a healthy list stays quiet at warning level.

Take likes 1, 2 and 3 with images "a.png", "b.png" and null, and stored articles with images "a.png" and "c.png". Today likedArticles ends up with one entry and nothing is logged. With the new lines it still ends up with that one entry, but the log says that like 2 matches no stored article by image, that like 3 has no image to match on, and then "Liked list: 3 likes, 2 stored articles, 1 shown, 2 unmatched". I give the null image its own wording because equals against null is always false, so such a like can never match whatever is stored.

An empty article list needs care. Every like is then unmatched, and a warning for each would bury the real cause, quite possibly every time the screen comes back. I skip the individual warnings in that case and let the summary speak: two likes against nothing stored gives only "Liked list: 2 likes, 0 stored articles, 0 shown, 2 unmatched". The messages carry the like's id but never its image string, since what someone likes in this app is personal and the id should be enough to find the row.

The matching condition, the add call and the reversal that follows are untouched, so the contents and order of the list stay as they are. An article whose getImage() returns null still throws in the loop, before the summary is reached; that is a separate matter and I leave it alone. A test should pin down that the one-match example still yields one article, that a like matching two articles yields both plus one warning giving the count, and that an empty store produces exactly one warning however many likes there are, provided there is at least one. Beyond the loop, only the Log import and a TAG constant are needed.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class LikedArticlesFragment extends Fragment {
     
+    private static final String TAG = "LikedArticlesFragment";
+
     public LikedArticlesBinding binding;
     
     /**
@@ -117,12 +120,34 @@
         // Articles are matched to likes by equal image strings, not by id. An article is added
         // once per matching like, so two likes with the same image add it twice, and a like with
         // no matching article adds nothing.
+        int unmatchedLikes = 0;
         for (LikedBlog like : fetchList) {
+            int matches = 0;
             for (Article article : articles) {
                 if (article.getImage().equals(like.image)) {
                     likedArticles.add(article);
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                unmatchedLikes++;
+                // With nothing stored every like is unmatched; the summary below says so once.
+                if (!articles.isEmpty()) {
+                    Log.w(TAG, "Like " + like.id + (like.image == null
+                            ? " has no image to match on"
+                            : " matches no stored article by image"));
+                }
+            } else if (matches > 1) {
+                Log.w(TAG, "Like " + like.id + " matches " + matches + " stored articles by image");
+            }
+        }
+        // Image strings are left out of the log on purpose; the like id identifies the row.
+        String summary = "Liked list: " + fetchList.size() + " likes, " + articles.size()
+                + " stored articles, " + likedArticles.size() + " shown, " + unmatchedLikes + " unmatched";
+        if (unmatchedLikes > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // Reverses the match order: likes read as A, B, C, with one article each, are shown as C,
         // B, A.
